On the driver profile screen, the toolbar is kept clear of the status bar, but nothing keeps the list clear of the system bar at the bottom. When scrolled to the end, the last item can sit behind the navigation bar, where it is hard to read and tap. The end of the list should come to rest above that bar, and rows should still scroll behind it.

`applyInsets` reads the system bar insets and uses only `insets.top`, as padding on `driverProfileToolbar`. It then returns `WindowInsetsCompat.CONSUMED`, so no child view gets a chance to handle the bottom inset itself. The toolbar needs this padding because the window is probably drawn edge to edge, and in that case the list probably reaches the bottom edge of the window too. Its last item then comes to rest under the navigation bar, and the user cannot scroll it any higher.

The bottom inset belongs on `listView` as bottom padding, combined with `setClipToPadding(false)`. The padding gives the list extra room to scroll, so its end stops above the bar, while rows passing through still draw behind the bar. Padding the root view would also clear the bar, but it would leave an empty strip there at every scroll position. Returning the insets unconsumed would not help by itself, because a plain list does not turn them into padding, and it would change what every other child receives. I therefore keep `CONSUMED` and do the work in the listener that already handles the top.

Insets can be dispatched more than once, for example when the bars are hidden and shown again. Adding the inset to the list's current padding would make it grow on every call. For that reason I read the list's own bottom padding once in `applyWindowInsets`, before the listener is registered, and pass it to `applyInsets` as the base. Each dispatch then computes the padding from that same base, and any padding set in the layout is kept. The left, top and right padding are written back as they are.

Take a top inset of 66 px, a bottom inset of 132 px and a list with no bottom padding of its own. Today the toolbar gets 66 px and the list stays at 0, so up to 132 px of its end can be covered. With the change the toolbar still gets 66 px and the list gets 132 px. If the layout gives the list 22 px, the result is 154 px, and a second identical dispatch gives 154 px again, not 286. If the bar is then hidden and the bottom inset becomes 0, the list goes back to 22 px.

A test should send such insets to the root view and check the list's bottom padding after one dispatch, after a repeated one and after one with a zero bottom inset, along with the toolbar's top padding. It still has to be checked on a device that turning off clipping looks right if the layout also gives the list top padding, since rows would then draw through that area as well. Side insets in landscape are a separate matter that I leave alone. The client page that opens `DriverProfileActivity` by its class is not affected.

@@ -252,9 +252,16 @@
         // Returns the binding after the listener is registered, or null when no layout has been
         // inflated.
         return mainBinding?.let { bindingRef ->
+            val listView = bindingRef.listView
+            // Rows may still draw behind the navigation bar while scrolling; the bottom padding only
+            // decides where the end of the list comes to rest.
+            listView.setClipToPadding(false)
+            // Read once, before any inset is added, because insets can be dispatched many times and
+            // the padding must not grow with each dispatch.
+            val listBottomPadding = listView.getPaddingBottom()
 
             ViewCompat.setOnApplyWindowInsetsListener(bindingRef.getRoot()) { view: View?, windowInsets: WindowInsetsCompat? ->
-                this.applyInsets(bindingRef, view, windowInsets)
+                this.applyInsets(bindingRef, view, windowInsets, listBottomPadding)
             }
             return bindingRef;
         }
@@ -263,13 +270,22 @@
     private fun applyInsets(
         bindingRef: DriverProfileBinding,
         view: View?,
-        windowInsets: WindowInsetsCompat?
+        windowInsets: WindowInsetsCompat?,
+        listBottomPadding: Int
     ): WindowInsetsCompat {
-        // Only the top system bar inset is used, as toolbar padding; returning CONSUMED keeps
-        // child views from receiving the insets.
+        // The top system bar inset becomes toolbar padding and the bottom one is added to the
+        // list's own bottom padding; returning CONSUMED keeps child views from receiving the
+        // insets.
         val insets = windowInsets!!.getInsets(WindowInsetsCompat.Type.systemBars())
 
         bindingRef.driverProfileToolbar.setPaddingTop(insets.top)
+        val listView = bindingRef.listView
+        listView.setPadding(
+            listView.getPaddingLeft(),
+            listView.getPaddingTop(),
+            listView.getPaddingRight(),
+            listBottomPadding + insets.bottom
+        )
         return WindowInsetsCompat.CONSUMED
     }
 
